The database command can back up every table only if each one is named. With no tables named, a console backup covers just the user and playtime reward tables. Anything else means typing all four table names. Please accept the word "all" in place of table names so that every table type is included. It should work for both backup and restore and appear in tab completion.

The argument parser sorts each word into one of four roles. A word is tried as an action, then as an existing user's name, then as a table type through DBTables.get, then as a file name if it contains a dot. A word that matches none of these is dropped. When the set of types is empty, the two actions pick different defaults. Restore includes every table. Backup adds only UserTable and PlayTimeReward. A console user who wants a full backup therefore has to list usertable, inventories, playtime and playtimereward one by one. The tab completion offers those four names and nothing that means "everything".

I want a keyword, "all", that selects every DBTables value. The parser sets a flag when it meets the word. Right after the loop, every table type is added to types before the action switch runs. I could instead check the flag inside the backup branch, since restore already defaults to all tables when none are named. Doing it once after the loop is simpler and has one more benefit. In "restoreplayer Steve inventories all" the keyword still widens the set to every table, rather than being overruled by the explicitly named one. The backup defaulting block stays as it is, because it only fires when types is empty, and after "all" it never is. So its comment stays true.

Where the keyword check sits in the order matters. I put it after the player-name check and before DBTables.get. Placing it before DBTables.get means that even if that lookup happened to resolve "all" to some table, the keyword still wins. Placing it after the user check keeps the existing rule that the first word naming a known user becomes the player name. If a user is literally named "all", and no player has been matched yet, that word is still taken as the player name, just as table-type words are today. The comment above the loop describes the matching order, so I rewrite it to list the keyword. The annotation also changes. Its args text shows "(dataType/all)", and both multiTab entries gain ",all" at the end of their table lists so the word shows up in completion.

Take "database backup all" sent from the console, assuming no user is named "all". Today "all" probably gets nothing from DBTables.get and has no dot, so it is ignored. Types stays empty and the backup covers UserTable and PlayTimeReward. With the keyword it covers all four table types, and the feedback line lists each of them in its success or failure colour. Now take "database restoreplayer Steve inventories all". Today this probably restores only inventories. With the keyword it restores every table, the same as naming none. "database backup usertable" without the keyword behaves exactly as before.

A test should pin down a few cases. "backup all" must produce a table set equal to DBTables.values(). "all" must match case-insensitively, for example "ALL". A word naming an existing user must still win over the keyword when no player has been chosen yet. Nothing else in the command's behaviour or messages changes.

@@ -53,8 +53,8 @@
 	}
 
 	@Override
-	@CAnnotation(info = "Manage backup data", args = "[action] (playerName) (dataType) (fileName)", multiTab = {
-			"restoreplayer [playerName] ||usertable,inventories,playtime,playtimereward", "backup ||usertable,inventories,playtime,playtimereward" }, regVar = { 0, 1, 2, 3,
+	@CAnnotation(info = "Manage backup data", args = "[action] (playerName) (dataType/all) (fileName)", multiTab = {
+			"restoreplayer [playerName] ||usertable,inventories,playtime,playtimereward,all", "backup ||usertable,inventories,playtime,playtimereward,all" }, regVar = { 0, 1, 2, 3,
 					4 }, consoleVar = { 0, 1, 2, 3, 4 })
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -62,10 +62,11 @@
 		Set<DBTables> types = new HashSet<>();
 		String playerName = null;
 		String fileName = null;
+		boolean allTables = false;
 
 		// Each argument is tried in turn as an action (until one is found), then as an existing
-		// user's name (first match only), then as a table type, then as a file name if it contains
-		// a dot. Arguments matching none of these are ignored.
+		// user's name (first match only), then as the keyword all, then as a table type, then as a
+		// file name if it contains a dot. Arguments matching none of these are ignored.
 		for (String one : args) {
 			if (action == null) {
 				action = Action.get(one);
@@ -78,6 +79,11 @@
 				continue;
 			}
 
+			if (one.equalsIgnoreCase("all")) {
+				allTables = true;
+				continue;
+			}
+
 			DBTables tbl = DBTables.get(one);
 			if (tbl != null) {
 				types.add(tbl);
@@ -87,6 +93,13 @@
 			if (one.endsWith(".db") || one.contains("cmi.sqlite") || one.contains(".")) {
 				fileName = one;
 				continue;
+			}
+		}
+
+		// The all keyword selects every table type, whatever other tables were named.
+		if (allTables) {
+			for (DBTables one : DBTables.values()) {
+				types.add(one);
 			}
 		}
 
